The upload tests only prove a round trip for the text file. The PNG is uploaded and its width and height are checked in the answer, but nothing downloads it again, so a download that damages binary content would go unnoticed. Nothing checks that two parts with the same file name in one upload are stored apart, rather than one overwriting the other. The entries in the Android-wrapped answer, and the plain desktop answer, are never downloaded either. The tests should prove that every returned fileId, in every answer shape, gives back exactly the bytes that were sent.

Today uploadsFilesAndDownloadsTheSameBytes uploads a text file and a 3 by 2 PNG together. It picks out the two entries of the answer by originalFileName and checks the image entry for width 3 and height 2. Only the text entry's fileId goes back to /admin/download, where the body is compared with the sent bytes. The image is described but never fetched. The text bytes are plain ASCII and would survive a download path that treats the body as characters, so they would not reveal a binary file coming back mangled. The PNG would, and it is already there.

To compare the image, the test needs to keep the PNG bytes it sends. Right now png(3, 2) is built inline inside the upload call. I pull it into a local `image` beside `text` and upload that. After the existing download checks I fetch the image by its fileId and require the body to equal `image` byte for byte. I also decode it with ImageIO.read over a ByteArrayInputStream, which needs one new import, and check that it is still 3 wide and 2 high. That ties the downloaded file to the numbers the upload answer reported. A check that imageInfo's newFileName ends with ".png" mirrors the existing ".txt" check for the text entry.

The second gap is storage under one name. The body helper gives each part its own name, file0, file1 and so on, but the file names come from the ByteArrayResource overrides, and nothing stops two parts from having the same one. The answer has a separate newFileName, and the ".txt" check shows the stored name keeps the extension but is probably generated. Going by the comment in missingOrOutsideFilesAnswerNotFound, fileId is the Base64 of a file path. If the stored name were derived from the original name alone, two same-named parts would land on one path. They would get equal fileIds, and both downloads would return whichever part was written last. A new test, sameNamedFilesAreStoredApart, pins this down.

In that test I upload "first" and "second", both as same.txt. The answer must have two entries whose originalFileName values are all same.txt. The two fileIds must differ, and so must the two newFileNames. Then I download both and read them back as UTF-8 strings. The existing test avoids relying on answer order, so this one does too. It asserts that the pair of downloaded strings contains only "first" and "second". With two elements and two distinct expected values, that forces each value to appear exactly once, which is what a correct controller gives. If the files collided, both downloads would probably read "second", and containsOnly would fail on the missing "first". I compare strings rather than byte arrays here so the assertion does not depend on how the assertion library compares arrays nested inside an array.

The third gap is in mobilePlatformWrapsTheAnswerInAMessage. With platform Android the test checks type "success", errorCode "0" and the originalFileName inside result, but never that the wrapped entry's fileId works. The wrapper could carry entries of a different shape, and a fileId from that path could break without any test noticing. I take the first element of result and download it. Its body must equal the single byte {1} that was sent as b.txt.

The desktop half of that test only asserts that the plain list has one entry. I keep that check and add a download of that entry, expecting {2}. That way both answer shapes, the wrapped one and the plain one, are covered by a round trip.

All of these downloads repeat one pattern: send the fileId from an answer entry unchanged as the {id} URI variable, and read the body as bytes. The first test already does this inline for the text entry. Rather than repeat the template string in five new places, I add a small private download(Map info) helper next to get. It takes the raw Map the tests already use and calls get("/admin/download?fileId={id}", byte[].class, info.get("fileId")). It returns the body.

The helper goes through get, which always sends the `session` field and not the headers a test passes to upload. So the Android entry is downloaded without the platform header. That is fine: the wrapping is about the upload answer, and download gives the file or the not-found text. I leave the existing inline downloads in the first test as they are. They also read the Content-Disposition header, which the helper does not return.

I considered asserting the fileSize values against the sent lengths as well. The answer is decoded by Jackson into untyped maps, though, and I cannot be sure whether the size comes back as an Integer, a Long or a formatted string. Comparing the downloaded bytes is a stronger check anyway and does not depend on that type. I also considered a test for non-ASCII names in the fileName parameter. Its expected header encoding is not pinned anywhere the tests show, so I leave it out.

Two examples show the difference. Suppose the controller writes each file under its original name inside the upload folder. Under the present tests, uploading a.txt and red.png still passes, because the names differ, and nothing uploads two same-named files. Under the new test, "first" and "second" both end up at same.txt. The two fileIds come back equal, and the isNotEqualTo check fails at once. Now suppose the download path were to re-encode the body as text. The present tests pass, because "hello upload" is ASCII. The new image check compares the PNG's signature and compressed data and fails on the first altered byte.

No existing assertion is removed or loosened. The text download, the Content-Disposition check for report.txt, the not-found cases and the wrapper fields all stay as they are. The desktop upload still asserts hasSize(1), now on a named local `plain` so its entry can be downloaded. The new local in the Android test is typed as a raw Map, as elsewhere, and the method already suppresses rawtypes and unchecked warnings, so the cast from result needs no further annotation.

Finally, the file's opening comment says the returned fileId is passed back to download, but it does not say what the download is held to. I extend it to say that the download must give back the uploaded bytes for text and images, including when two parts share a file name. I also say that the Android-wrapped entries download the same way, so the comment matches the new checks.

@@ -2,9 +2,10 @@
  * Calls /admin/upload and /admin/download on the started program as the admin user, logging in
  * again before each test. Uploads are built as multipart bodies with one named ByteArrayResource
  * part per file. The JSON answer is read as a list of maps holding the stored name, id, size and,
- * for images, width and height, and the returned fileId is passed back to download. Other tests
- * check that missing or outside ids give the plain not-found text, and that a platform header of
- * Android wraps the list in a message object.
+ * for images, width and height, and the returned fileId is passed back to download, which must
+ * give back the uploaded bytes for text and images alike, also when two parts share a file name.
+ * Other tests check that missing or outside ids give the plain not-found text, and that a platform
+ * header of Android wraps the list in a message object whose entries download the same way.
  */
 package com.solretec.common.web.controller.admin;
 
@@ -14,6 +15,7 @@
 import com.solretec.common.SpringContextTest;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,10 @@
 	@Test
 	public void uploadsFilesAndDownloadsTheSameBytes() throws Exception {
 		byte[] text = "hello upload".getBytes("UTF-8");
+		byte[] image = png(3, 2);
 		// A 3 by 2 PNG is uploaded next to a text file, so one entry of the answer should carry
 		// image sizes and the other should not.
-		List<Map> files = upload(session, file("a.txt", text), file("red.png", png(3, 2))).getBody();
+		List<Map> files = upload(session, file("a.txt", text), file("red.png", image)).getBody();
 
 		assertThat(files).hasSize(2);
 		// The order of the answer is not relied on: the entry named a.txt is found first, and the
@@ -81,6 +84,34 @@
 		// A fileName parameter replaces the stored name in the Content-Disposition header.
 		download = get("/admin/download?fileId={id}&fileName=report.txt", byte[].class, textInfo.get("fileId"));
 		assertThat(download.getHeaders().getFirst("Content-Disposition")).isEqualTo("attachment; filename=\"report.txt\"");
+
+		// The image comes back byte for byte, and still reads as the 3 by 2 picture that the
+		// upload answer described.
+		byte[] imageBytes = download(imageInfo);
+		assertThat(imageBytes).isEqualTo(image);
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(imageBytes));
+		assertThat(read.getWidth()).isEqualTo(3);
+		assertThat(read.getHeight()).isEqualTo(2);
+		assertThat((String) imageInfo.get("newFileName")).endsWith(".png");
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Test
+	public void sameNamedFilesAreStoredApart() throws Exception {
+		// Two parts carry the same file name but different bytes. Each must get its own stored
+		// name and id, and each id must give back its own bytes rather than the last one written.
+		byte[] first = "first".getBytes("UTF-8");
+		byte[] second = "second".getBytes("UTF-8");
+		List<Map> files = upload(session, file("same.txt", first), file("same.txt", second)).getBody();
+
+		assertThat(files).hasSize(2).extracting("originalFileName").containsOnly("same.txt");
+		assertThat(files.get(0).get("fileId")).isNotEqualTo(files.get(1).get("fileId"));
+		assertThat(files.get(0).get("newFileName")).isNotEqualTo(files.get(1).get("newFileName"));
+		// The answer order is not relied on, so both downloads are read as text and compared as a
+		// pair.
+		String one = new String(download(files.get(0)), "UTF-8");
+		String two = new String(download(files.get(1)), "UTF-8");
+		assertThat(new String[] {one, two}).containsOnly("first", "second");
 	}
 
 	@Test
@@ -108,13 +139,24 @@
 
 		assertThat(answer.getBody()).containsEntry("type", "success").containsEntry("errorCode", "0");
 		assertThat((List<Map>) answer.getBody().get("result")).extracting("originalFileName").containsExactly("b.txt");
+		// The wrapped entry carries a fileId that downloads b.txt, just as a plain entry would.
+		Map wrapped = ((List<Map>) answer.getBody().get("result")).get(0);
+		assertThat(download(wrapped)).isEqualTo(new byte[] {1});
 
 		headers.set("platform", "desktop");
-		assertThat(upload(headers, file("c.txt", new byte[] {2})).getBody()).hasSize(1);
+		List<Map> plain = upload(headers, file("c.txt", new byte[] {2})).getBody();
+		assertThat(plain).hasSize(1);
+		assertThat(download(plain.get(0))).isEqualTo(new byte[] {2});
 	}
 
 	private <T> ResponseEntity<T> get(String url, Class<T> type, Object... uriVariables) {
 		return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(session), type, uriVariables);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private byte[] download(Map info) {
+		// The fileId from an upload answer entry is sent back unchanged as a URI variable.
+		return get("/admin/download?fileId={id}", byte[].class, info.get("fileId")).getBody();
 	}
 
 	@SuppressWarnings("rawtypes")
